An item's price can be spread over several cost rows, but the lookups by item id only ever report the first one. An item that charges two kinds of resource therefore looks as if it charges one, and the rest of its price goes unseen. A plain 0 also cannot tell a free item from one with no cost row.

Callers should be able to ask for the full price of an item, broken down by resource, and to tell free from unpriced. The existing lookups must keep giving the answers they give today.

The two static lookups each answer half of one question. `getCostFromId` gives an amount and `getCostResourceFromCollectableId` gives the resource that amount is in, and both take their answer from the first row that `AssetHelper.getCostForItem` returns. That call returns a `List<ItemCost>`, so nothing in its type limits an item to a single row, and the header comment says outright that only the first is read. Any further row is fetched and then ignored, and a caller has no hint that it existed.

Take an item with two rows, 100 of a resource A and 5 of a resource B, both accepted by `DbResource.contains`. Today the amount lookup gives 100 and the resource lookup gives A, and the 5 of B appears nowhere. What I want is one call that gives A with 100 and B with 5. A map from resource to amount is the natural shape, because it keeps each amount attached to its resource instead of leaving the caller to pair two separate answers.

I considered changing `getCostFromId` to sum all rows. That would be wrong for the example, since 105 is not an amount of anything, and it would change results under existing callers. `PowerUp` returns both single lookups straight through, and `UpgradeItem` uses the amount lookup too. So the single lookups keep their first-row meaning, and the complete price gets its own method, `getCostsFromId`. Handing back the raw rows would be another option, but then every caller would have to repeat the conversion from a stored type string to a `DbResource.Resource`.

That conversion currently sits inside `getCostResourceFromCollectableId`: check the type with `DbResource.contains`, upper-case it with `Locale.ENGLISH`, then call `valueOf`. The new lookup needs exactly the same steps for every row, and two copies could drift apart, with one of them losing the locale detail. I move it into an instance method, `getCostResource`, which returns null for a rejected type. The old lookup then asks its first row for that value. A rejected type gave null before by falling through to the final return, and it gives null now from the row itself, so the result is the same, and the comment about the locale moves along with the code it explains.

Two rows may name the same resource. If the map simply stored each row, the later one would overwrite the earlier one and the price would be understated again, only in a different way. I add them together, so rows of 100 A and 50 A give A with 150. The first-row amount lookup still gives 100 for that item, which is its documented meaning. Adding happens after the type has become a `Resource`, so two spellings that differ only in case also land on one entry, provided `DbResource.contains` accepts both.

A row whose type is rejected has no key to be stored under, so it is left out. The alternative is to throw, but the existing resource lookup treats such a type as an absent answer, and one bad row should not take down a screen that could show the other costs. The omission does mean the map can be incomplete when the data is bad, so the comment on the method says it plainly. A type that is null goes to `DbResource.contains` exactly as it does now; how that method treats null still has to be checked, and I do not change it.

The map also settles the ambiguity that the comment on `getCostFromId` admits, where 0 means either free or missing. An item with one accepted row of quantity 0 gives a map holding that resource with 0, while an item with no row gives an empty map. Both give 0 from the amount lookup today and still will. I return an empty map and not null, so callers can loop over it without a check, and a null list from `AssetHelper` ends up in the same place. An item whose only rows have rejected types is also empty, which the comment covers by speaking of usable rows.

I use a `LinkedHashMap` so that the resources come out in the order of the rows, with the resource of the first accepted row first. That suits a price display and makes the outcome predictable. The type arguments are written out in full on the constructor, so the code does not depend on a newer language level. The header comment becomes false once one static lookup reads every row, so it has to be narrowed to the single-cost lookups, and the comment on the amount lookup should point to the new one.

Tests should pin down the two-resource item, the repeated resource that adds up, a rejected type between two accepted ones, and the difference between a zero row and no row. They should also check that both first-row lookups return the same values as before for each of those items, including null from the resource lookup when the first row's type is rejected, even if a later row is fine. A lower-case stored type that `DbResource.contains` accepts is worth a case as well, since both paths now depend on the same conversion.

@@ -1,6 +1,7 @@
 /*
  * Maps item_costs rows, each giving an item id with the resource type and amount it costs; the
- * static lookups read only the first row AssetHelper returns for an item.
+ * static lookups of a single cost read only the first row AssetHelper returns for an item, while
+ * getCostsFromId reads them all.
  */
 package com.draviria.animaltown.db;
 
@@ -9,8 +10,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.draviria.animaltown.db.support.AssetHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @DatabaseTable(tableName = "item_costs")
 public class ItemCost extends BaseDaoEnabled<ItemCost, String> {
@@ -46,6 +49,18 @@
         this.baseCostType = basecosttype;
     }
     
+    /**
+     * Returns the resource this row charges, or null when DbResource.contains rejects its cost type.
+     */
+    public DbResource.Resource getCostResource() {
+        if (!DbResource.contains(baseCostType)) {
+            return null;
+        }
+        // Upper-casing with Locale.ENGLISH keeps the constant name the same whatever the
+        // device locale, so a lower-case stored type still maps to its constant.
+        return DbResource.Resource.valueOf(baseCostType.toUpperCase(Locale.ENGLISH));
+    }
+    
     public int getBaseCostQuantity() {
         return baseCostQuantity;
     }
@@ -56,7 +71,7 @@
     
     /**
      * Returns the first row's base quantity, or 0 when the item has no row, so 0 stands for both a
-     * free item and a missing cost.
+     * free item and a missing cost. Use getCostsFromId to tell them apart or to see every row.
      */
     public static int getCostFromId(String id){
     	 List<ItemCost> itemCosts = AssetHelper.getCostForItem(id);
@@ -67,18 +82,36 @@
     }
     
     /**
+     * Returns what the item costs in each resource, in row order, with rows for the same resource
+     * added together. Rows whose cost type DbResource.contains rejects are left out. The map is
+     * empty when the item has no usable row, while a free item has an entry of 0.
+     */
+    public static Map<DbResource.Resource, Integer> getCostsFromId(String id) {
+        Map<DbResource.Resource, Integer> costs = new LinkedHashMap<DbResource.Resource, Integer>();
+        List<ItemCost> itemCosts = AssetHelper.getCostForItem(id);
+        if (itemCosts != null) {
+            for (ItemCost cost : itemCosts) {
+                DbResource.Resource resource = cost.getCostResource();
+                if (resource != null) {
+                    int total = cost.getBaseCostQuantity();
+                    if (costs.containsKey(resource)) {
+                        total += costs.get(resource);
+                    }
+                    costs.put(resource, total);
+                }
+            }
+        }
+        return costs;
+    }
+    
+    /**
      * Returns null when the item has no row or DbResource.contains rejects its cost type.
      */
     public static DbResource.Resource getCostResourceFromCollectableId(String id) {
 
         List<ItemCost> itemCosts = AssetHelper.getCostForItem(id);
         if (itemCosts != null && !itemCosts.isEmpty()) {
-            ItemCost cost = itemCosts.get(0);
-            if (DbResource.contains(cost.baseCostType)) {
-                // Upper-casing with Locale.ENGLISH keeps the constant name the same whatever the
-                // device locale, so a lower-case stored type still maps to its constant.
-                return DbResource.Resource.valueOf(cost.baseCostType.toUpperCase(Locale.ENGLISH));
-            }
+            return itemCosts.get(0).getCostResource();
         }
         return null;
     }
